A DataStream keeps a pending unlock and the host transfer state and interface from one connection to the next. Its own connectionReset does nothing, so a new connection can begin with an unlock pending that belongs to the old one, or with a file transfer that no longer exists. After connectionReset or terminate, the stream should hold what a newly built one holds: no unlock pending, transfer state 0, no transfer interface. A record still being closed when that happens must not mark an unlock as pending again. Ordinary record handling and transfer setup stay as they are.

Three fields in this class outlive a single call: unlock_pending, hftp and iHostTransferState. All three describe something going on with the host at this moment, namely an unlock that is still owed or a transfer that is under way. None of that means anything once the connection it came from is gone, yet the class treats the fields as if they belonged to the stream for its whole life.

The cause is plain in connectionReset, whose body is empty. It is the one method whose name promises a fresh start, and it leaves every field as it was. terminate has the same gap: it ends the presentation space and stops there, so a stream that ends in the middle of a transfer keeps its reference to the transfer interface.

The flag is the easiest case to follow. On a new stream unlock_pending is false. One record arrives, endOfData runs, and the flag becomes true. If connectionReset is called now, the flag is still true today, and the next connection starts with an unlock pending before its host has sent anything. With the change the same sequence ends with the flag false, and it turns true again only when the new connection closes its own first record.

The transfer fields behave alike. Take setHostTransferState(2, xfer) followed by connectionReset. At present iHostTransferState is still 2 and hftp is still xfer, so any code that asks the stream whether a transfer is running gets a yes. Afterwards the state is 0 and hftp is null. Those are the values the fields have in a new stream, since none of them has an initialiser now and Java's defaults apply. I give the 0 a name so that the declaration and the clearing cannot drift apart.

Clearing in connectionReset alone leaves one hole, in endOfData. That method calls setToInitState, then ps.endOfRecord, and only then raises the flag. Ending a record in the presentation space probably lets other code react to the finished screen, and a reaction may well be to drop the connection. The flag would then be cleared inside ps.endOfRecord and set straight back to true a line later, on behalf of a connection that no longer exists.

To close that hole endOfData has to know whether a clearing took place while it was busy. Looking at unlock_pending does not tell it, because false is also the normal value before the first record. So I count the clearings, take the count on entry, and compare it before raising the flag. If the count is 0 on entry and 1 at the check, the flag stays false; if it is 0 both times, the flag goes to true exactly as it does now.

I considered raising the flag before ps.endOfRecord instead, so that a later clearing would simply win. That needs no counter, but it changes what anyone sees who reads the flag while the presentation space is ending its record, and the comment on the method states the present order on purpose. Keeping the order and adding a comparison is the smaller promise to break. For the same reason endOfRecord still runs last in every case, including after a clearing, because a subclass may rely on being told that the record is over.

A reset does not have to come from the thread that reads host data; a user who disconnects probably does it from another one. A bare comparison followed by an assignment would leave a gap in which the clearing could slip through. I therefore put the comparison and the assignment under a small private lock, and the clearing under the same one. The lock is not held across setToInitState, ps.endOfRecord or endOfRecord, so no lengthy foreign code runs inside it there.

The lock has a second use in the two-argument setHostTransferState. It stores hftp first and then the state, and until now nothing in this class set hftp back to null in between. Once a clearing can do that, one that lands between the two steps would leave the state at 2 with no interface. Holding the lock over both steps makes the clearing fall before or after the pair. The setter it calls can be overridden, so an override that waits for another thread would be a concern, but recording a state should not need to wait for anything.

For the clearing itself I write the fields directly instead of going through setHostTransferState(0). A subclass that overrides the setter could take that call for a step in a transfer and act on it, at a moment when there is nobody left to talk to. I also considered emptying the fields inside setToInitState, but endOfData calls that for every record, so a transfer spanning several records would lose its state at the end of the first one.

One case remains that I accept knowingly. If a transfer thread calls the one-argument setHostTransferState after a reset, the state is recorded while hftp is null. That is the same situation as calling it first on a new stream today, so I do not make the setter refuse it; refusing would alter results for callers who never pass an interface. Whether the transfer code stops by itself once the connection is lost still has to be checked.

In terminate the presentation space goes first, as it does now, and the clearing follows in a finally block. If ps.terminate throws, the exception reaches the caller unchanged, and the stream still lets go of the transfer interface. The transport is what calls terminate on its stream, so a stream that ends that way is covered without anything having to change on the transport's side. The clearing also raises the count there, so a record that is being closed during terminate behaves like one caught by a reset.

Subclasses need a word of care. DS3270 has a connectionReset of its own, so it gets the new behaviour on that path only if it calls the inherited method, and that has to be checked separately. I say so in the method's comment. The signatures and the visibility of the existing fields stay the same, so overrides and direct uses of unlock_pending compile as before. Code that writes that public field directly does not take the lock, and I do not claim to protect it.

Tests should pin down four things. After a closed record and connectionReset, unlock_pending is false, and the next endOfData makes it true. After setHostTransferState(2, xfer) and connectionReset, the state is 0 and hftp is null, and the same holds after terminate, also when the presentation space throws. With a presentation space whose endOfRecord calls connectionReset, endOfData leaves the flag false and still calls endOfRecord on the stream. Finally, two records in a row without a reset leave the flag true and a running transfer untouched.

@@ -3,7 +3,9 @@
  * through receiveHeader and receive, and endOfData closes a record. The protocol hooks here are
  * empty: sendData, receiveHeaderData, endOfRecord and setToInitState do nothing, and receiveData
  * returns its start index unchanged. State kept across calls is the unlock_pending flag plus the
- * host transfer state and interface.
+ * host transfer state and interface. That state belongs to one connection: connectionReset and
+ * terminate put it back to what a new stream starts with, and a record that is still being closed
+ * when that happens does not mark an unlock as pending again.
  */
 package com.ibm.eNetwork.ECL;
 
@@ -22,7 +24,24 @@
   protected ECLSession session;
   public boolean unlock_pending;
   protected Xfer3270Intf hftp;
-  protected int iHostTransferState;
+
+  /**
+   * Host transfer state of a new stream, before any transfer has been set up on it.
+   */
+  private static final int INITIAL_TRANSFER_STATE = 0;
+  protected int iHostTransferState = INITIAL_TRANSFER_STATE;
+
+  /**
+   * Held while the per-connection state is cleared, while a transfer state and its interface are
+   * stored as a pair, and while endOfData decides whether to raise unlock_pending.
+   */
+  private final Object stateLock = new Object();
+
+  /**
+   * Number of times the per-connection state has been cleared. endOfData compares it before and
+   * after ps.endOfRecord to see whether its record still belongs to the current connection.
+   */
+  private int clearCount = 0;
 
   protected static String termtab[] = { "DUMB",
 					"DUMB",
@@ -60,8 +79,16 @@
   protected void dispose() {
   }
 
+    /**
+     * Ends the presentation space first and then clears the per-connection state, also when the
+     * presentation space throws, so that an ended stream holds on to no transfer interface.
+     */
     protected void terminate() {
-	ps.terminate();
+	try {
+	    ps.terminate();
+	} finally {
+	    clearConnectionState();
+	}
     }
 
   public void setToInitState() {
@@ -89,11 +116,14 @@
 
   /**
    * Stores the transfer interface before the state setter runs, so hftp is already in place when
-   * the state is recorded.
+   * the state is recorded. Both are stored under the lock: a reset that comes in from another
+   * thread falls before or after the pair, not between the two.
    */
   public void setHostTransferState(int state, Xfer3270Intf hftp) {
-    this.hftp = hftp;
-    setHostTransferState( state );
+    synchronized ( stateLock ) {
+      this.hftp = hftp;
+      setHostTransferState( state );
+    }
   }
 
   public void setHostTransferState( int state ) {
@@ -103,7 +133,28 @@
   public void setScrSizetoDefault(boolean sendScrSzToHost) {
   }
 
+  /**
+   * Forgets what the previous connection left behind, so that the next one starts with no unlock
+   * pending and no host transfer under way. A subclass that overrides this has to call it to get
+   * the same effect.
+   */
   public void connectionReset() {
+    clearConnectionState();
+  }
+
+  /**
+   * Puts unlock_pending and the host transfer state and interface back to the values of a new
+   * stream. The fields are written directly rather than through setHostTransferState, so that a
+   * subclass does not take the clearing for a step in a transfer. The state goes first and the
+   * interface last, the reverse of setting a transfer up.
+   */
+  private void clearConnectionState() {
+    synchronized ( stateLock ) {
+      clearCount++;
+      unlock_pending = false;
+      iHostTransferState = INITIAL_TRANSFER_STATE;
+      hftp = null;
+    }
   }
 
   public void receiveHeader( short printer_code, short printer_length,
@@ -130,14 +181,23 @@
 
   /**
    * State is reset and the presentation space ends its record before unlock_pending is set, and
-   * endOfRecord runs last; after the check the flag is always true.
+   * endOfRecord runs last. After the check the flag is true, unless the per-connection state was
+   * cleared in the meantime: the record then belongs to a connection that is gone, and raising
+   * the flag would hand its unlock to the next one.
    */
   public void endOfData() {
+    int clearsAtStart;
+    synchronized ( stateLock ) {
+      clearsAtStart = clearCount;
+    }
+
     setToInitState();
     ps.endOfRecord(); 
 
-    if ( ! unlockPending() ) {
-      unlock_pending = true;	
+    synchronized ( stateLock ) {
+      if ( clearsAtStart == clearCount && ! unlockPending() ) {
+        unlock_pending = true;
+      }
     }
     endOfRecord();
   }
